The slide animation crashes the app for small step values. A step of zero fails at the first division, before anything moves. Any positive step from 1 to 3 gets through the main slide and then fails in the expand bounce, because the quarter step is zero. Either way the exception happens in the background work, so the state is never updated.

Every step value should be safe. A zero step should move nothing. A small positive step should still bounce, at the smallest possible size. All results for today's normal steps should stay the same.

The task gets a distance and a signed step. It publishes progress as triples of distance, step and step number. `onProgressUpdate` turns each triple into a pixel offset and trims the last move so the total is exactly the distance. The background method `slide` runs the main movement and, when the step is positive (expanding), a bounce. The bounce moves 10% of the distance back in quarter steps and then forward again. Each phase has its own loop and its own copy of the sleep with its try/catch, while the two bounce phases share one step count.

The problem is in how the step counts are computed. The main slide divides `values[0]` by `Math.abs(values[1])`, and the only guard is a comment saying the step must not be zero. The bounce divides `bounce` by `Math.abs(values[1] / 4)`, and its own comment admits that positive steps below 4 make that quarter zero. In both cases the division throws an `ArithmeticException` inside `doInBackground`. The framework does not deliver that to `onPostExecute`. The exception escapes on the worker thread and takes the process down. Even if it did not, the animating flag set in `onPreExecute` would never be cleared, and the page would ignore clicks from then on.

Example: a distance of 200 with step 3. The main phase is fine: 200 / 3 is 66 with remainder 2, so 67 steps publish and the view covers 200 pixels. The bounce then computes 200 * 10 / 100 = 20, and `values[1] / 4` is 0. The next line divides 20 by zero. The view has slid all the way but the bounce never starts, and the task dies before the collapsed flag flips. With step 0 it is worse: the very first line of the main phase divides by zero and nothing moves at all.

The three phases do the same job: cover a distance in steps of a given signed size, pausing a fixed time after each move. So I want one place that does the ceiling division and refuses the degenerate cases, and one loop that publishes the moves and sleeps. The zero-step guard then lives in one spot and covers the main slide and both bounce phases. Today it would have to be written twice. The sleep and its try/catch also appear three times, and that duplication goes away too.

I will add a private `publishSteps(distance, step, delay)` that runs the loop. I will also add a private static `countSteps(distance, step)` that does the ceiling division. `countSteps` returns 0 when the step is 0 or the distance is 0 or less. Otherwise it divides the distance by the absolute step and adds one when there is a remainder, just as the present code does. The loop counts step numbers from 1, because the offset arithmetic in `onProgressUpdate` expects that, and today's loops pass `step + 1` from a zero-based counter for the same reason.

For the bounce, the quarter becomes `Math.max(1, values[1] / 4)`. The bounce only runs when `values[1] > 0`, so the quarter is at least 1 and positive. That is exactly the quarter used today for steps of 4 and up. For steps of 1 to 3 it means one pixel per move. I could skip the bounce for small steps instead. But a step of 4 already bounces one pixel per move today, so a one-pixel quarter for smaller steps just extends that existing behaviour. The back phase gets `-quarter` and the forward phase gets `quarter`. Java's unary minus binds before the division, so `-values[1] / 4` is `(-values[1]) / 4`, and division truncates toward zero. That makes `-quarter` equal to today's back step for every step of 4 or more.

Why treat a distance of zero or less as no steps? It does not change behaviour, it just spells it out. Today a distance of -100 with step 15 gives -100 / 15 = -6, and a nonzero remainder of -10 bumps that to -5. The loop condition `step < steps` is then false at once, so nothing publishes. A distance of 0 gives 0 steps. The bounce has the same edge: any distance below 10 makes `bounce` zero, which today yields zero bounce steps as long as the quarter is nonzero. The explicit check keeps all of that and also covers a distance that is positive while the step is zero.

A zero step now publishes nothing. `onPostExecute` still runs: it hides the expand view if the page was expanded before, flips the collapsed flag and clears the animating flag. That matches what the file already does for argument counts other than two, where the state flips without any movement. The task always finishes and the page stays responsive, even though a zero step is a useless request.

Normal inputs behave exactly as before. Take distance 200 with step 15. The main phase publishes 14 moves, since 200 / 15 is 13 with remainder 5. `onProgressUpdate` trims the last move to 5, so the total is 200. The bounce is 20 with a quarter of 3. Each direction gets 7 moves (20 / 3 is 6 with remainder 2), and the last move is trimmed to 2, just as the existing comment describes. The delays stay at 2 milliseconds for the main slide, 20 for the way back and 10 for the way forward. A collapse with step -15 over 200 still publishes 14 moves with a negative step and no bounce, because `countSteps` uses the absolute step size and the `values[1] > 0` check is unchanged.

The new numbers for step 3 over 200: the main phase is still 67 moves, ending with a 2-pixel move. The bounce is 20 moves of -1 at 20 milliseconds each, then 20 moves of +1 at 10 milliseconds each. The net offset of the bounce is zero, so the view ends where the main slide left it. Step 2 over 200 is the same shape, with a 100-move main phase. A step of 4 already gave this bounce, so the longer bounce time is not new.

`onProgressUpdate` needs no change. It gets the same triples as before, and the new code never sends a step of zero, so its arithmetic is safe. Its comment about distance 100 and step 15 is still accurate. The two comments inside `slide` that mention the zero hazard do need mending. The ceiling-division comment and its example move onto `countSteps`, with the degenerate cases spelled out. The bounce comment now says small steps bounce one pixel per move, not that the quarter becomes zero.

Interrupts are handled as before. The sleep catches `InterruptedException`, prints the stack trace and carries on with the next move, so the view still reaches its final position. Stopping early on an interrupt would leave the view half slid while `onPostExecute` flips the state. That would be a separate change with its own trade-offs, so I am leaving it out.

The only caller builds the task with a page view and calls `execute`. The constructor, the argument layout and the callbacks all stay the same, so the caller needs no change. The new methods are private, so nothing outside the class can depend on them.

A test should pin down `countSteps` directly: 100 and 15 give 7, 200 and -15 give 14, 0 and 5 give 0, 50 and 0 give 0, -10 and 3 give 0. At the task level, with the offset recorded, a step of 15 over 200 should produce the same offset sequence as today. A step of 3 over 200 should produce 67 forward moves summing to 200, then 20 moves of -1 and 20 of +1. Steps of 0 and -3 should finish without an exception and with the collapsed flag flipped.

@@ -88,67 +88,64 @@
         // onPostExecute.
         if (values.length == 2)
         {
-            // Ceiling division, so 100 / 15 gives 7 steps. The step must not be zero.
-            int steps = values[0] / Math.abs(values[1]);
-            if ((values[0] % Math.abs(values[1])) != 0)
-                steps++;
-            
-            for (int step = 0; step < steps; step++)
-            {
-                publishProgress(values[0], values[1], step + 1);
-                
-                try
-                {
-                    Thread.sleep(2);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // A zero step, or a distance of zero or less, publishes nothing.
+            this.publishSteps(values[0], values[1], 2);
             
             // 展开时末尾做一次回弹
             if (values[1] > 0)
             {
                 // The bounce covers 10% of the distance in quarter steps, back and then forward.
                 // For example, distance 200 and step 15 give bounce=20 and a quarter of 3, so there are
-                // 7 moves of 3 each way, with the last trimmed to 2. Positive steps below 4 make
-                // the quarter zero.
+                // 7 moves of 3 each way, with the last trimmed to 2. Positive steps below 4 have
+                // no whole quarter and bounce one pixel per move instead.
                 int bounce = values[0] * 10 / 100;
-                int bounceSteps = bounce / Math.abs(values[1] / 4);
-                if ((bounce % Math.abs(values[1] / 4)) != 0)
-                    bounceSteps++;
+                int quarter = Math.max(1, values[1] / 4);
                 
-                for (int step = 0; step < bounceSteps; step++)
-                {
-                    publishProgress(bounce, -values[1] / 4, step + 1);
-                    
-                    try
-                    {
-                        Thread.sleep(20);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                
-                for (int step = 0; step < bounceSteps; step++)
-                {
-                    publishProgress(bounce, values[1] / 4, step + 1);
-                    
-                    try
-                    {
-                        Thread.sleep(10);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                this.publishSteps(bounce, -quarter, 20);
+                this.publishSteps(bounce, quarter, 10);
             } 
         }
         
         return null;
     }
+
+    /**
+     * Publishes one move per step until distance is covered, pausing delay milliseconds after
+     * each. Step numbers start at 1, as onProgressUpdate expects.
+     */
+    private void publishSteps(int distance, int step, long delay)
+    {
+        int steps = WeShopDetailSlideTask.countSteps(distance, step);
+        
+        for (int number = 1; number <= steps; number++)
+        {
+            publishProgress(distance, step, number);
+            
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ceiling division, so 100 / 15 gives 7 steps. A zero step or a distance of zero or less gives
+     * no steps, so nothing is moved and nothing is divided by zero.
+     */
+    private static int countSteps(int distance, int step)
+    {
+        if (step == 0 || distance <= 0)
+            return 0;
+        
+        int size = Math.abs(step);
+        int steps = distance / size;
+        if ((distance % size) != 0)
+            steps++;
+        
+        return steps;
+    }
 }
